The page-turning view loses track of which page it shows. Once a forward or backward turn finishes, the bitmaps rotate, but `curPage` still holds the page number from the last `setPage`. A later `setPage` for the old page is then skipped as "already shown" while a different page is on screen. A `setPage` for the page actually showing throws away good bitmaps and reloads them. The cached neighbour bitmaps also carry no page number, so a turn can show a stale page when the requested page differs. After every turn, `curPage` should name the visible page, and a cached neighbour should be used only when it is the requested page.

The view holds three bitmaps, `prevImage`, `curImage` and `nextImage`, plus a public `curPage`. The only place that writes `curPage` is `setPage`. It stores the number and loads the current bitmap, and it returns early when `this.curPage==Page && curImage!=null`. `turnPrev` and `turnNext` rotate the bitmaps when the fold reaches an edge. After `turnNext`, the old next page becomes `curImage`, but `curPage` is left alone. The field now describes the page that was turned away from, not the page on screen.

Here is a concrete case. `setPage(5)` loads page 5 and `curPage` is 5. `nextPage(6)` loads page 6 into `nextImage`, and when the turn completes, `curImage` is page 6 while `curPage` is still 5. If the host later calls `setPage(5)` to jump back, the guard sees 5 == 5 with a non-null `curImage` and returns, so page 6 stays visible. If it calls `setPage(6)` instead, the guard fails. The view then releases page 6 and the cached page 5 now sitting in `prevImage`, and reloads page 6 from storage for nothing. Both outcomes contradict the comment on `setPage`, which promises to skip reloading only when the page is already shown.

The neighbour caches have a related weakness. `prevPage` and `nextPage` load only when their slot is null, and otherwise ignore the argument, as the comment admits. After a backward turn, `nextImage` holds the page that was current, and nothing records its number. For strictly adjacent turning this happens to be the right page. If the host asks `nextPage` for anything else, it gets whatever bitmap is parked there, with no way to notice. The same applies to `prevImage` after a forward turn.

The root cause is one thing: bitmaps move between slots without their page numbers. So the fix is to give each neighbour slot a page number and carry the numbers along in the same statements that move the bitmaps. I add two package-level ints, `prevImagePage` and `nextImagePage`, next to `curPage`, initialised to -1. The number only means something while the matching bitmap is non-null. Both reuse checks in `prevPage` and `nextPage` test the bitmap for null first, so the sentinel value never decides a reuse alone.

In `turnPrev`, the rotation becomes: the next slot gets `curImage` together with `curPage`, and the current slot gets `prevImage` together with `prevImagePage`. The previous slot is then cleared to null and -1. `turnNext` mirrors this. These assignments happen before `onFinish.onClick(null)`, so a listener that reads `curPage` in its callback sees the page now on screen. I expect a host to do exactly that to update a page counter or fetch the following neighbour. `setPage` resets both neighbour numbers to -1 where it already nulls both bitmaps, which keeps the pairing consistent.

In `prevPage` and `nextPage`, the cached bitmap is reused only if it is non-null and its number equals the requested page. Otherwise the stale bitmap is released and the requested page is loaded and recorded. `releaseBmp` already takes possibly-null bitmaps in `setPage`, where `prevImage` and `nextImage` are often null, so calling it on a null slot here is consistent with existing use. I also rename the parameter of these two methods from `curPage` to `page`. The old name shadowed the field I now need to reason about, and Java callers pass arguments by position, so nothing outside the file notices.

I considered the alternative of deriving neighbour numbers from `curPage` with plus or minus one and never storing them. That bakes in an assumption the view does not own: the host decides what "previous" means, and it may skip pages. Dropping both neighbour caches after each turn would also remove the staleness. But it would throw away the bitmap just turned away from, which is precisely the one a user reaches next when turning back, and force a reload on every reversal. Storing the numbers keeps the cache and makes it honest.

With the new lines, the earlier example runs like this. `setPage(5)` gives `curPage` 5 with both neighbour numbers -1. `nextPage(6)` finds `nextImage` null, loads page 6 and sets `nextImagePage` to 6. When `trunX` reaches 0, `prevImage` becomes page 5 with `prevImagePage` 5, `curImage` becomes page 6 with `curPage` 6, and the next slot is cleared. `setPage(5)` now passes the guard and loads page 5. `setPage(6)` returns early and keeps everything. A backward turn via `prevPage(5)` reuses the cached bitmap, because the number matches, and loads nothing.

A second example covers a mismatched request. After a backward turn from page 5 to 4, `nextImage` is page 5 with `nextImagePage` 5 and `curPage` 4. Calling `nextPage(5)` reuses it, as before. Calling `nextPage(7)` today would animate into the page 5 bitmap. With the change, 7 does not equal 5, so page 5 is released and page 7 is loaded and shown.

Edge cases are few. A turn requested while another is running still just resets `trunX` and `status`, as it does today. Because the rotation happens only at the end of a turn, an abandoned turn leaves `curPage` and both numbers matching their bitmaps. Replacing a mismatched `prevImage` while a backward turn is mid-animation is safe, since the release and reload happen on the UI thread before the next `onDraw`. `PageTextView` overrides only `loadImage`, so it benefits automatically. The visible change for callers is that `curPage` now follows completed turns instead of freezing at the last `setPage` value, which is what the field name promises.

A test should pin down the rotations. Set page 5, run `nextPage(6)` and drive `onDraw` until `status` returns to 0. Then assert that `curPage` is 6, that `setPage(6)` does not call `loadImage`, and that `setPage(5)` does. A mirrored test should cover `prevPage`. Another should check that a cached neighbour is reused for a matching request and replaced for a different one, by counting `loadImage` calls in a subclass. A last one should check that `curPage` already holds the new value inside `onFinish`.

@@ -137,14 +137,15 @@
 
     void turnPrev(){
         // With width 640 the step is 53, so trunX passes 640 on the 13th draw; the finished turn
-        // frees the old next page, moves current to next and previous to current, and reports with
-        // a null view.
+        // frees the old next page, moves current to next and previous to current together with
+        // their page numbers, so curPage names the page now shown, and reports with a null view.
         int step = frame.Width()/12;
         trunX+= step;
         if(trunX>=frame.width){
             releaseBmp(nextImage);
-            nextImage= curImage;
-            curImage= prevImage; prevImage=null;
+            nextImage= curImage; nextImagePage= curPage;
+            curImage= prevImage; curPage= prevImagePage;
+            prevImage=null; prevImagePage= -1;
             status= 0;
             invalidate();
 
@@ -154,13 +155,14 @@
     }
     void turnNext(){
         // Mirror of turnPrev: trunX falls to 0, the old previous page is freed and the current one
-        // becomes previous.
+        // becomes previous; page numbers move with their bitmaps before onFinish is called.
         int step = frame.Width()/12;
         trunX-= step;
         if(trunX<=0){
             releaseBmp(prevImage);
-            prevImage= curImage;
-            curImage= nextImage; nextImage=null;
+            prevImage= curImage; prevImagePage= curPage;
+            curImage= nextImage; curPage= nextImagePage;
+            nextImage=null; nextImagePage= -1;
             status= 0;
             invalidate();
 
@@ -169,6 +171,8 @@
         }
     }
     public int curPage;
+    // Page numbers held by prevImage and nextImage; only meaningful while that bitmap is non-null.
+    int prevImagePage = -1, nextImagePage = -1;
     Bitmap loadImage(int page){
         String pageImg= LocalDB.getPageImage(page);
         return scaleFileOrRes(anUtils.AppPath + pageImg, pageImg,
@@ -183,21 +187,28 @@
         curPage=Page;
         releaseBmp(curImage);
         curImage= loadImage(Page);
-        releaseBmp(prevImage); prevImage=null;
-        releaseBmp(nextImage); nextImage=null;
+        releaseBmp(prevImage); prevImage=null; prevImagePage= -1;
+        releaseBmp(nextImage); nextImage=null; nextImagePage= -1;
         status=0;
     }
-    void prevPage(int curPage){
-        // A cached previous page is reused and the argument ignored; otherwise the given page is
-        // loaded.
-        if(prevImage==null)
-            prevImage= loadImage(curPage);
+    void prevPage(int page){
+        // A cached previous page is reused only when it is the requested page; a stale one is
+        // freed and the given page is loaded instead.
+        if(prevImage==null || prevImagePage!=page){
+            releaseBmp(prevImage);
+            prevImage= loadImage(page);
+            prevImagePage= page;
+        }
         trunX=0;
         status= -1;
     }
-    void nextPage(int curPage){
-        if(nextImage==null)
-            nextImage= loadImage(curPage);
+    void nextPage(int page){
+        // Same rule as prevPage: reuse the cached next page only when it is the requested one.
+        if(nextImage==null || nextImagePage!=page){
+            releaseBmp(nextImage);
+            nextImage= loadImage(page);
+            nextImagePage= page;
+        }
         // The fold starts at the right edge so turnNext moves it leftwards.
         trunX= frame.Width();
         status= 1;
